ReportRequest has no way to make a field absent again. Once a setter has raised a field's has-flag, that field is always written and sized. Calling setName("") or setTag("") still sends the field with an empty value, and nested messages cannot be dropped at all.

A caller that wants to reuse one request, or correct one before sending it, has to build a new instance. Each field should be clearable on its own, and the whole message should be resettable to the state of a freshly constructed one, so reuse and parsing into a reused instance behave predictably.

The message keeps four has-flags: hasDeviceInfo, hasAppInfo, hasName and hasTag. Each is raised by its setter, and both writeTo and getSerializedSize consult them. mergeFrom also routes every decoded value through the same setters. Every path into the object can therefore only ever turn a flag on. No line anywhere lowers one, so the set of fields that will be serialized only grows over the lifetime of an instance.

That is the gap. The setName javadoc says plainly that any string, even one equal to the default, marks the field present and is still written. So setName("") is not a way to remove field 3. It becomes a present field with an empty value, which is different on the wire. For the two nested messages it is worse: setDeviceInfo and setAppInfo throw NullPointerException on null before touching the flag, so there is no call at all that takes field 1 or field 2 out once it has been set.

A concrete case makes the difference visible. Take an instance with setName("a") and setTag("nick"). computeStringSize(3, "a") is one tag byte, one length byte and one payload byte, so 3. computeStringSize(4, "nick") is 1 + 1 + 4, so 6. getSerializedSize returns 9. If the caller now wants the name gone, the best the present code offers is setName(""). That still costs a tag byte and a zero length byte, so the size becomes 8 and the receiver sees field 3 present and empty. With a real clear for the name, hasName goes false, the name branch in getSerializedSize is skipped, and the size is 6, exactly what a fresh instance with only the tag would report.

I want one clear method per field, each doing the mirror image of its setter: lower the flag and put the value back to the default the field declaration uses. clearDeviceInfo and clearAppInfo reset their fields to null, because that is what a new instance holds and what getDeviceInfo and getAppInfo return before anything is set. clearName and clearTag reset to the same string default as the declarations. Each returns this, the same as the setters, so calls can be chained the way the setters are.

On top of those I want a clear() that returns the whole message to the state of a new instance. It calls the four field clears rather than repeating their bodies. That way the per-field reset lives in one place, and adding a fifth field later means touching one method, not two. It also sets cachedSize back to -1. A new instance starts at -1 precisely so getCachedSize can tell that nothing has been computed, and "same as new" should include that. After clear(), getCachedSize recomputes on its next call and returns 0, rather than handing back a size measured for fields that no longer exist.

I am deliberately not making the individual clears touch cachedSize. The setters do not touch it either, and the getCachedSize comment already tells callers to call getSerializedSize after later setter calls to refresh the cached value. The single-field clears belong in the same category as setters, so they follow the same rule, and I extend that comment to say so. Changing the caching behaviour of setters is a separate question and not what this work is about.

One alternative the code itself suggests is to let the setters accept a sentinel: treat null in setName as "absent", or let setDeviceInfo(null) lower the flag. I do not want that. setDeviceInfo is documented to reject null and leave the previous value and flag untouched, setAppInfo rejects null the same way, and existing callers may rely on that exception to catch mistakes early. Overloading null as "remove" would silently change what a bad call does. It would also leave the name and tag setters with different rules from the message setters. Separate, explicitly named clear methods keep every existing call meaning exactly what it means now.

Another option would be to tell callers to just construct a new ReportRequest. That works for the apply-tester operation, which builds one request and fills all four fields. It does not help code that wants to parse into a reused instance, though. mergeFrom merges: a field absent from the input keeps whatever the instance already had, with its flag still up. clear() followed by mergeFrom is the natural way to get a "parsed instance reports exactly the fields it saw" result without allocating. I add a short javadoc above mergeFrom saying it merges onto current state and pointing to clear() for reuse. I also extend the file's opening comment, which currently only describes the setter and merge paths, to mention that clears lower the flags again.

Edge cases are few but worth stating. Clearing a field that was never set is harmless: the flag is already false and the value is already the default, so nothing observable changes. Clearing and then setting again behaves exactly like setting on a fresh instance, because the setters do not look at the previous flag or value. clear() on a message whose size was never computed leaves cachedSize at -1, which is what it already was. After clear(), hasDeviceInfo and hasAppInfo are false and the getters return null, matching a new instance. Code that calls getDeviceInfo without checking hasDeviceInfo first gets the same null it would have got before any setter ran.

The callers that exist today are unaffected. The apply-tester operation sets all four fields through the setters and never calls anything new, so its bytes and sizes stay identical. No setter, getter, writeTo, getSerializedSize or mergeFrom body changes. The field numbers and wire tags 10, 18, 26 and 34 stay as they are, so nothing about the format a server sees moves. The additions are new public methods only. None collides with the existing names, and the class is final, so no subclass can be hiding a clashing method.

Comments need care so they stay true. The class javadoc says each field has a has-flag and only flagged fields are written or sized. That remains true, and I add that the flags can now be lowered. The comment on cachedSize says it starts at -1; I add that clear() puts it back there. The setDeviceInfo comment explains what a failed call leaves behind; I add that clearDeviceInfo, not null, is the way to drop the value. The setName comment explains that an empty string is still written; I point it at clearName for making the field absent.

For tests, I would pin down the example above. Name "a" plus tag "nick" sizes to 9. After clearName it sizes to 6, hasName is false, and the bytes from writeTo equal those of a fresh instance with only setTag("nick"). A second case sets all four fields, calls clear(), and checks that every has-flag is false, getDeviceInfo and getAppInfo are null, getCachedSize returns 0, and writeTo writes nothing. A third parses a stream containing only field 4 into an instance that previously had a name: without clear() the name survives, and with clear() first only the tag is present. That documents the merge semantics the new mergeFrom javadoc describes.

Finally, the individual clears return this, but clear() also returns this rather than void. That matches the fluent style of every setter in the class and lets a reused request be reset and refilled in one chained expression, the same way callers already build one with consecutive setter calls.

@@ -2,7 +2,9 @@
  * Defines a four-field message for the protobuf micro runtime: two nested messages followed by two
  * strings. The setters raise has-flags that writeTo and getSerializedSize both consult, which
  * keeps the written bytes and the reported size in step. mergeFrom feeds decoded values back
- * through the same setters, so a parsed instance reports the fields it saw.
+ * through the same setters, so a parsed instance reports the fields it saw. Each field also has a
+ * clear method that lowers its has-flag and restores the declared default, and clear() does this
+ * for every field at once, so an instance can be reused or corrected instead of rebuilt.
  */
 package com.ixtatec.assistant.crack;
 
@@ -14,7 +16,8 @@
 
 /**
  * Apply-tester request. Fields: 1 deviceInfo (AppHeader), 2 appInfo (Entry), 3 name (the contact),
- * 4 tag (the nickname). Each has a has-flag, and only flagged fields are written or sized.
+ * 4 tag (the nickname). Each has a has-flag, and only flagged fields are written or sized. Setters
+ * raise a flag and the matching clear method lowers it again; clear() resets the whole message.
  */
 public final class ReportRequest extends MessageMicro {
 	private boolean hasDeviceInfo;
@@ -26,7 +29,8 @@
 	private boolean hasTag;
 	private String tag = "";
 	/**
-	 * Starts at -1 so getCachedSize can tell that no size has been computed yet.
+	 * Starts at -1 so getCachedSize can tell that no size has been computed yet. clear() puts it back
+	 * to -1, as on a new instance.
 	 */
 	private int cachedSize = -1;
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * Null is rejected before the flag is set, so a failed call leaves the previous value and flag
-	 * untouched.
+	 * untouched. Use clearDeviceInfo to drop the value instead.
 	 */
 	public ReportRequest setDeviceInfo(AppHeader requestType) {
 		if (requestType == null) {
@@ -51,6 +55,16 @@
 		return this;
 	}
 
+	/**
+	 * Lowers the has-flag and drops the value, so writeTo and getSerializedSize skip field 1 again.
+	 * getDeviceInfo returns null afterwards, as on a new instance.
+	 */
+	public ReportRequest clearDeviceInfo() {
+		hasDeviceInfo = false;
+		this.deviceInfo = null;
+		return this;
+	}
+
 	public boolean hasAppInfo() {
 		return hasAppInfo;
 	}
@@ -68,6 +82,16 @@
 		return this;
 	}
 
+	/**
+	 * Lowers the has-flag and drops the value, so writeTo and getSerializedSize skip field 2 again.
+	 * getAppInfo returns null afterwards, as on a new instance.
+	 */
+	public ReportRequest clearAppInfo() {
+		hasAppInfo = false;
+		this.appInfo = null;
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -78,6 +102,7 @@
 
 	/**
 	 * Any string, even one equal to the default, marks the field present, so it is still written.
+	 * Use clearName to make the field absent again.
 	 */
 	public ReportRequest setName(String name) {
 		hasName = true;
@@ -85,6 +110,16 @@
 		return this;
 	}
 
+	/**
+	 * Lowers the has-flag and restores the declared default, so field 3 is no longer written or
+	 * sized.
+	 */
+	public ReportRequest clearName() {
+		hasName = false;
+		this.name = "";
+		return this;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -96,6 +131,16 @@
 	public ReportRequest setTag(String tag) {
 		hasTag = true;
 		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Lowers the has-flag and restores the declared default, so field 4 is no longer written or
+	 * sized.
+	 */
+	public ReportRequest clearTag() {
+		hasTag = false;
+		this.tag = "";
 		return this;
 	}
 
@@ -117,7 +162,7 @@
 
 	public int getCachedSize() {
 		// The size is computed on first call and reused after that. Call getSerializedSize() after later setter
-		// calls to refresh it.
+		// or single-field clear calls to refresh it. clear() resets it, so the next call here recomputes.
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
@@ -142,6 +187,24 @@
 		return size;
 	}
 
+	/**
+	 * Returns the message to the state of a new instance: every has-flag is lowered, every field goes
+	 * back to its declared default and the cached size is forgotten. Lets one instance be reused, for
+	 * example cleared and then filled again through the setters or mergeFrom.
+	 */
+	public ReportRequest clear() {
+		clearDeviceInfo();
+		clearAppInfo();
+		clearName();
+		clearTag();
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Merges decoded fields onto the current state: fields missing from the input keep their value
+	 * and has-flag. Call clear() first to parse into a reused instance.
+	 */
 	public ReportRequest mergeFrom(CodedInputStreamMicro input) {
 		while (true) {
 			// Tag 0 ends parsing. Unknown tags go to parseUnknownField(input, tag), and a false result from it
